The edit distance and the similarity ratio go wrong for text containing characters outside the Basic Multilingual Plane, such as emoji and rarer Chinese ideographs. One such character counts as two, and two different ones can count as half the same: a lone 😀 against a lone 😁 scores 0.5 although nothing matches. Each Unicode code point should count as one character, both in the distance and in the length the ratio divides by. Callers will see different numbers for such text. Results for all other text, ASCII case matching, and the handling of null and empty input must stay as they are.

The distance in compare is meant to count character edits, but it works on UTF-16 units. n and m come from str.length() and target.length(), and the characters being matched come from charAt. For ASCII, and for most Chinese text, one unit is one character and the numbers are right. A code point above U+FFFF takes two units, a high and a low surrogate, and there the count stops meaning what the comment above the method suggests.

The error runs in two directions. When such a character is present on one side only, it costs two edits instead of one. When two different ones are compared, they often share their high surrogate, because neighbouring code points do, so half of the pair is treated as a match. Emoji sit close together in a few blocks, which makes the second case the ordinary one and not a curiosity.

Take 😀 (U+1F600) against 😁 (U+1F601). In units these are D83D DE00 and D83D DE01. Today n and m are both 2, the first units match, the second differ, and compare returns 1. getSimilarityRatio then divides by Math.max(2, 2) and gives 0.5. Counted by code point, both lengths are 1, the distance is still 1, and the ratio is 0, which is the honest answer for two strings with no character in common.

The other direction shows with "ok" against "ok👍". Today the lengths are 2 and 4, the distance is 2 and the ratio is 1 - 2/4 = 0.5. With code points the lengths are 2 and 3, the distance is 1 and the ratio is 1 - 1/3, about 0.667, the same as for "ok" against "ok!". A single appended symbol should weigh the same whichever plane it comes from.

The two methods have to move together. If only compare counted code points, the 😀 and 😁 pair would still divide a distance of 1 by a length of 2 and stay at 0.5, and a string of entirely different emoji could never fall below that. So the ratio needs code point counts in its denominator as well. With both in the same unit, the distance cannot exceed the longer count, and the ratio keeps its range of 0 to 1.

For compare I decode each string into an int array once, up front, and let the loops index into it. Calling codePointAt directly inside the loops looks smaller, but i and j are matrix positions as well as string positions, and the two would drift apart after the first surrogate pair. I would then need separate offsets for each string, with the inner one reset on every pass of the outer loop. An array keeps the existing i - 1 and j - 1 indexing intact.

String.codePoints() would do the decoding in one call, but it arrived on Android only with API level 24, and I do not know the minimum level this app supports; that would have to be checked first. codePointCount, codePointAt and Character.charCount are much older and suffice for a short loop, so a small private helper is the safer choice. For the ratio I only need the counts, so codePointCount on each string is enough there, and compare keeps its signature and its int result.

Malformed text deserves a thought, since a string cut in the middle of an emoji ends in a lone surrogate. codePointAt returns such a surrogate as its own value, charCount reports 1 for it, and codePointCount counts it as one. The helper's array size and its loop therefore agree, and so do the distance and the ratio's denominator. Nothing throws, and a broken half is simply a character that differs from the whole one.

The case rule carries over without rewording. ch1 and ch2 become int, and the condition that ORs each with 32 and then checks the range from 'a' to 'z' works the same on ints. A code point above U+FFFF stays far above 'z' after the OR, so it can match only by being equal. "Abc" against "abd" still gives 1.

Null and empty input keep their present behaviour. The helper dereferences its argument straight away, str before target, so a null passed to compare still throws. When str is empty, n is 0 and m is returned, now as a count of code points: an empty string against 😀 gives 1 where it gives 2 today. The comment there speaks of the length of the other side, so I reword it, along with the method comments that talk about chars and the longer length. getSimilarityRatio still checks both arguments with TextUtils.isEmpty first and falls through to 0.

I stop at code points and do not go on to what a reader perceives as one symbol. A thumbs-up with a skin tone modifier is two code points, and a joined family emoji is several. Grouping those needs grapheme rules that vary with the Unicode version on the device, and it would also alter results for combining accents in the basic plane, which should stay put. The new comment on compare says so, to keep expectations straight. Any caller that compares the ratio with a fixed threshold probably sees a shift only for text holding these characters, which is the purpose.

Tests should pin the changed cases: 😀 against 😁 with distance 1 and ratio 0, "ok" against "ok👍" with distance 1 and ratio about 0.667, and the empty string against 😀 with distance 1. Beside them belong the unchanged ones: "kitten" against "sitting" at 3, "Abc" against "abd" at 1, and "abc" against "abd" at about 0.667. A lone high surrogate against a full emoji should give 1 without an exception. The ratio tests need TextUtils to work, so they probably have to run on a device or with a stand-in for the Android classes, while compare can be tested on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * String helpers: joining an array with newlines, a Levenshtein edit distance that ignores ASCII
  * letter case, a similarity ratio built on that distance, and a check for sentence-ending
- * punctuation. getSimilarityRatio calls compare, which uses min for each matrix cell.
+ * punctuation. getSimilarityRatio calls compare, which uses min for each matrix cell. Both count
+ * in Unicode code points, so an emoji or a rare ideograph stored as a surrogate pair is one
+ * character.
  */
 package com.allenex.cv.tools;
 
@@ -34,21 +36,25 @@
 
 
     /**
-     * d[i][j] is the number of edits needed to turn the first i chars of str into the first j
-     * chars of target. For example, "kitten" against "sitting" gives 3, and "Abc" against "abd"
-     * gives 1 because A and a match. Null arguments throw.
+     * d[i][j] is the number of edits needed to turn the first i code points of str into the first
+     * j code points of target. For example, "kitten" against "sitting" gives 3, and "Abc" against
+     * "abd" gives 1 because A and a match. U+1F600 against U+1F601 also gives 1, although each
+     * takes two chars. Symbols built from several code points, such as an emoji with a skin tone,
+     * still count once per code point. Null arguments throw.
      */
     public static int compare(String str, String target) {
         int d[][];                  // 矩阵
-        int n = str.length();
-        int m = target.length();
+        int[] strPoints = toCodePoints(str);
+        int[] targetPoints = toCodePoints(target);
+        int n = strPoints.length;
+        int m = targetPoints.length;
         int i;                      // 遍历str
         int j;                      // 遍历target
-        char ch1;                   // str的字符
-        char ch2;                   // target的字符
+        int ch1;                    // str的字符(code point)
+        int ch2;                    // target的字符(code point)
         int temp;                   // 记录相同字符,在某个矩阵位置值的增量,不是0就是1
-        // With one side empty, the distance is the length of the other, since only insertions are
-        // needed.
+        // With one side empty, the distance is the number of code points in the other, since only
+        // insertions are needed.
         if (n == 0) {
             return m;
         }
@@ -66,10 +72,10 @@
             d[0][j] = j;
         }
         for (i = 1; i <= n; i++) {
-            ch1 = str.charAt(i - 1);
+            ch1 = strPoints[i - 1];
             // 去匹配target
             for (j = 1; j <= m; j++) {
-                ch2 = target.charAt(j - 1);
+                ch2 = targetPoints[j - 1];
                 // The upper and lower case forms of the same ASCII letter count as a match.
                 if (ch1 == ch2 || ((ch1 | 32) == (ch2 | 32) && (ch1 | 32) >= 'a' && (ch1 | 32) <= 'z')) {
                     temp = 0;
@@ -85,6 +91,21 @@
         return d[n][m];
     }
 
+    /**
+     * Splits text into its code points, so a surrogate pair becomes a single entry. A surrogate
+     * without its partner is kept as an entry of its own, which agrees with codePointCount.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;             // text中的char位置
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            // A code point above U+FFFF takes two chars, any other takes one.
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
     public static int min(int one, int two, int three) {
         // Parameter one is reused to hold the smaller of the first two values before it is
         // compared with three.
@@ -94,12 +115,15 @@
 
     /**
      * Computed as 1 minus the distance divided by the longer length, which gives a value from 0 to
-     * 1. For example, "abc" against "abd" gives 1 - 1/3 ≈ 0.667. Returns 0 when either string is
-     * null or empty, even when both are empty.
+     * 1. The length is counted in code points, the same unit compare uses. For example, "abc"
+     * against "abd" gives 1 - 1/3 ≈ 0.667, and U+1F600 against U+1F601 gives 0. Returns 0 when
+     * either string is null or empty, even when both are empty.
      */
     public static double getSimilarityRatio(String str, String target) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(target)){
-            return 1 - (double) compare(str, target)/ Math.max(str.length(), target.length());
+            int strCount = str.codePointCount(0, str.length());
+            int targetCount = target.codePointCount(0, target.length());
+            return 1 - (double) compare(str, target)/ Math.max(strCount, targetCount);
         }
         return 0;
     }
